The album pager stops dead at both ends: after the last album a swipe goes nowhere, and the first album cannot be swiped back to the last. For a short set of photos, swiping should be able to carry on round in either direction.

Please make this something a screen can opt into, with existing screens behaving exactly as they do now. A tap must still report which album was tapped, and a screen needs a way to place the pager on a given album and to tell which album a page shows. One album alone should not repeat.

The adapter today ties pages to albums one for one. getCount returns the size of the list, or 0 when the list is null, and instantiateItem reads albums.get(position) with the raw page position. The tap handler passes that same position to listener.onAlbumClick. With three albums there are pages 0, 1 and 2, and nothing exists on either side of them, so the pager has nowhere to go when the user swipes beyond page 2 or back from page 0.

ViewPager has no wrap-around mode of its own; it only knows page numbers from 0 up to getCount minus one. The simplest way to let swiping continue is to report more pages than there are albums and map each page back to an album by remainder. This fits the adapter well, because instantiateItem already builds a fresh ImageView for every page. Two live pages that show the same album, which can happen with two albums, therefore never fight over one view.

The other common approach is to put a copy of the last album before the first and a copy of the first after the last, then jump silently when the pager settles on a copy. That needs a page change listener and a reference to the pager, and this class holds neither. It would also put the index arithmetic partly in the adapter and partly in each screen. The remainder approach keeps it all here.

For the page count I prefer a fixed number of rounds over Integer.MAX_VALUE. The pager probably works out scroll offsets from page numbers in floating point, and very large numbers gain nothing. A thousand rounds, entered in the middle, gives about five hundred full trips each way. That is not strictly endless, but nobody swipes that far through a handful of photos, and the constant's comment can say plainly what it is for.

Concretely, take three albums. At present getCount gives 3, a tap on the last page reports 2, and there is no page 3. With looping on, getCount gives 3000 and getPageFor(0) gives 1500. Page 1499 maps to 1499 % 3, which is 2, so swiping back from the first album shows the last. Page 1502 shows album 2 and page 1503 shows album 0 again. With looping off, the count is still 3 and every page maps to itself.

The edge cases sit in one condition. Wrapping only applies when looping is on and there is more than one album. A single album then gives one page rather than a thousand identical ones, and an empty or null list still gives zero pages. The same condition guards the remainder, so it can never divide by zero. That matters because the user detail widget creates the adapter with a null list and only later hands over its albums through setAlbums.

The tap has to change along with the count. If onAlbumClick kept receiving the raw position, a tap on the first album while looping would report 1500, and a listener using that to look up an album would probably run off the end of its list. I compute the index once when the page is built, use it for the URL, and let the click handler capture it. With looping off, the index equals the position, so that widget's listener receives the same values as it does today. The comment about the captured position has to speak of the index instead, but its warning about a shorter list still holds.

Screens need two conversions, one in each direction. getPageFor turns an album index into a page to hand to the pager, and without it a screen would start at page 0, where swiping backwards still stops. getAlbumIndex turns a page back into an album, which anything like an indicator needs once page numbers run into the thousands. Both return their argument unchanged when nothing wraps, so a screen can call them whatever the setting.

The adapter cannot move the pager itself, and I do not want to give it a pager reference just for that. So after looping is switched or the albums are replaced, the pager probably keeps its old page number, clamped if the count shrinks. Page 1501 shows album 1 of three, but with four albums 1501 % 4 also happens to be 1, while page 1502 goes from album 2 to album 2, and page 1503 from album 0 to album 3. Rather than rely on such luck, the comments tell callers to move the pager to getPageFor again.

Switching the option changes the page count, and ViewPager objects when the count changes without a notification. The setter therefore calls notifyDataSetChanged, as setAlbums already does, and returns early when the value is unchanged so that a repeated call does not rebuild every page. The class comment needs correcting too: it says taps report the page position, which stops being true while looping.

A test should pin down the default first: three albums, three pages, and taps reporting 0 to 2. With looping on, it should check a count of 3000, that the pages on either side of getPageFor(0) map to albums 2 and 1, and that getAlbumIndex undoes getPageFor for every album. It should also cover one album giving a single page and a null list giving none, both with looping on. A tap on a looped page should report the album index, since that is the value most easily got wrong.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of albums, creating a new cropped ImageView for each page. Each page shows
- * the album file URL, or a placeholder when the URL is empty. Taps report the page position to an
+ * the album file URL, or a placeholder when the URL is empty. Taps report the album index to an
  * optional listener. getItemPosition always returns POSITION_NONE, so setAlbums makes the pager
- * rebuild every page.
+ * rebuild every page. With looping on, the albums repeat over many pages, so a page position is no
+ * longer an album index; getPageFor and getAlbumIndex convert between the two.
  */
 package com.peltelor.at.userdetail;
 
@@ -23,10 +24,15 @@
 
 public class AlbumPagerAdapter extends PagerAdapter {
 
+	// How often the albums repeat while looping. Starting in the middle round leaves far more room
+	// in both directions than anyone will swipe.
+	private static final int LOOP_ROUNDS = 1000;
+
 	public Context context;
 	public List<Album> albums;
 	public OnAlbumClickListener listener;
 	public ImageLoader imageLoader;
+	private boolean looping;
 
 	public AlbumPagerAdapter(Context context, List<Album> albums) {
 		this.context = context;
@@ -46,17 +52,18 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero pages.
-		return null == albums ? 0 : albums.size();
+		int size = getAlbumCount();
+		return isWrapping() ? size * LOOP_ROUNDS : size;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		ImageView imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// This uses the position captured for this page. A shorter list only takes effect after
+		// The album index is captured for this page. A shorter list only takes effect after
 		// setAlbums has triggered a rebuild.
-		String url = albums.get(position).getFile_url();
+		final int index = getAlbumIndex(position);
+		String url = albums.get(index).getFile_url();
 		if (!TextUtils.isEmpty(url)) {
 			// The placeholder also stands in while the remote image loads.
 			imageLoader.display(url, imageView, R.mipmap.bg_user_detail_auth_t);
@@ -67,7 +74,7 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					listener.onAlbumClick(position);
+					listener.onAlbumClick(index);
 				}
 			}
 		});
@@ -75,6 +82,43 @@
 		// The view itself is the page key, which is why isViewFromObject compares by identity and
 		// destroyItem casts the key back to a View.
 		return imageView;
+	}
+
+	/**
+	 * Lets swiping carry on from the last album to the first and back again. Off by default. The
+	 * adapter cannot move the pager, so callers should set it to getPageFor(index) afterwards.
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping == looping) {
+			return;
+		}
+		this.looping = looping;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the page to move the pager to for an album. While looping, this page lies in the
+	 * middle round. It depends on the number of albums, so ask again after setAlbums.
+	 */
+	public int getPageFor(int albumIndex) {
+		return isWrapping() ? LOOP_ROUNDS / 2 * getAlbumCount() + albumIndex : albumIndex;
+	}
+
+	/**
+	 * Returns the index of the album shown on a page.
+	 */
+	public int getAlbumIndex(int position) {
+		return isWrapping() ? position % getAlbumCount() : position;
+	}
+
+	private boolean isWrapping() {
+		// A single album has nothing to wrap round to.
+		return looping && getAlbumCount() > 1;
+	}
+
+	private int getAlbumCount() {
+		// A null list counts as no albums.
+		return null == albums ? 0 : albums.size();
 	}
 
 	public void setAlbums(List<Album> albums) {
